LiveTemplateLifeTest checks routing in a single case. A heartbeat and a report are sent together after the room plugin starts, and only what reaches the LoginSdk link is compared. Nothing covers a report sent on its own, before or after that start. Nothing covers the model manager being torn down and registered again after LiveTemplateLife has already been initialised. Please cover both situations, so that a channel surviving teardown, or a report leaking onto the room link, fails a test. Each case should also begin with an empty record of sent requests. Keep the existing checks.

The existing routing test does three things in one body. It sends a heartbeat before LiveTemplateLife.INSTANCE.init() and expects no growth of the LoginSdk sent list. It then sends the same heartbeat after init, together with a report, and expects only the app id 10698 among the new entries. That shows that the two request types take different routes, but only for one mixed sequence on one freshly registered model manager.

Two gaps follow from this. The report is never sent before the room plugin starts, so a report that reaches the room link at that stage goes unnoticed. The room's registration is also never followed by another appStart(). If destroy() left the room's channel behind, the check before init might catch it, but only when another test happened to run init() earlier in the same process. I do not want that property to depend on test order, so it needs a case that produces the situation itself.

The bookkeeping also gets in the way. The test reads sent.size into earlier and later uses sent.drop(earlier), which allows for entries left by something that ran before. If two entries were already there, earlier is 2 and the final check skips them. That is correct, but every new case would have to repeat it. Clearing the list in appStart() gives each case an empty record, so the whole list can be compared. The clear in tearDown() stays, because it keeps this class from leaving entries for others.

With the list empty at the start, the first check becomes a comparison of the sent app ids with an empty list, and the last one a comparison with listOf(10698). Neither is weaker than before. For the heartbeat before init, the present lines compare sizes, for example 0 with 0, while the new lines compare an empty list with the ids themselves. If a request did slip out, the failure would then name its app id instead of only a count.

The report case sends one report before init() and one after it, and expects the sent app ids to stay empty. In the mixed test, app id 10700 is already absent from the list after the start, so the second half isolates something that holds today. The first half is new, and probably holds because appStart() registers the same data channel for the report in both situations. This case only proves that the report stays off the room link. It does not prove that the report arrives on its own channel, and I see nothing in these lines that would let me observe that.

The restart case calls init(), then appStart(), which destroys the model manager, registers the app's own channel and logger, and empties the record. A heartbeat sent at that point must leave the list empty, and after a second init() the list must be exactly one 10698. I create a new LovePluginHeartbeatModel for each send, because a model from before the teardown may still hold on to the old manager, and that is a different question. The second init() is probably safe to call, since every test that starts the plugin calls it again after a destroy().

The requests carry several bare values: 10698, 3712 and a one-byte payload for the heartbeat, and 10700 with the uri 502 for the report. Repeating them in three tests would invite small differences between cases that are meant to send the same thing. I therefore move each send, and the reading of the app ids, into small private helpers with the same arguments as today. The heartbeat helper takes the model as a parameter, so the first test can keep using one model across the plugin start, which is a useful property to retain.

I considered calling init() twice without a teardown in between, but these lines do not say whether a repeated registration replaces the channel or adds another one, so an expected count would be a guess. The logger test stays as it is. No new import is needed, because emptyList and map come from the Kotlin standard library.

@@ -32,6 +32,7 @@
     fun appStart() {
         LoveModelManager.getInstance().destroy()
         LoveModelManager.getInstance().registerDataChannel(SvcDataChannel()).registerService(YYLoggerService())
+        LoginSdk.INSTANCE.get().sent.clear()
     }
 
     @After
@@ -42,21 +43,17 @@
 
     @Test
     fun eachModelFamilySendsOnTheChannelOfItsOwnTypes() {
-        val sent = LoginSdk.INSTANCE.get().sent
-        val earlier = sent.size
         val play = LovePluginHeartbeatModel()
         // before the room plugin starts, a play model has no channel of its types: nothing goes out
-        play.sendRequest("heartbeat", app.svc.SvcDataRequest(10698, 3712, null, byteArrayOf(1), 0, 0))
-        assertEquals(earlier, sent.size)
+        sendPlay(play)
+        assertEquals(emptyList<Int>(), sentAppIds())
 
         LiveTemplateLife.INSTANCE.init()
-        play.sendRequest("heartbeat", app.svc.SvcDataRequest(10698, 3712, null, byteArrayOf(1), 0, 0))
-        val report = FtsReportCenter.FtsReportCenterMsg()
-        LoveReportModel().sendData("report",
-            SvcDataRequest(10700, UriSvcModel.UriPbData(502, report), MessageNano.toByteArray(report), 0, 0))
+        sendPlay(play)
+        sendReport()
 
         // the play request went out on the room's svc link; the typed one on the yylove channel
-        assertEquals(listOf(10698), sent.drop(earlier).map { it.appId })
+        assertEquals(listOf(10698), sentAppIds())
     }
 
     @Test
@@ -66,4 +63,38 @@
         assertNotNull(LoveModelManager.getGlobalLogger())
         assertNotNull(LoveReportModel().logger)
     }
+
+    @Test
+    fun aReportStaysOffTheRoomLinkBeforeAndAfterTheStart() {
+        sendReport()
+        LiveTemplateLife.INSTANCE.init()
+        sendReport()
+
+        assertEquals(emptyList<Int>(), sentAppIds())
+    }
+
+    @Test
+    fun aNewAppStartNeedsTheRoomPluginStartedAgain() {
+        LiveTemplateLife.INSTANCE.init()
+        // the model manager is torn down and registered anew, without the room's channel
+        appStart()
+        sendPlay(LovePluginHeartbeatModel())
+        assertEquals(emptyList<Int>(), sentAppIds())
+
+        LiveTemplateLife.INSTANCE.init()
+        sendPlay(LovePluginHeartbeatModel())
+        assertEquals(listOf(10698), sentAppIds())
+    }
+
+    private fun sentAppIds() = LoginSdk.INSTANCE.get().sent.map { it.appId }
+
+    private fun sendPlay(model: LovePluginHeartbeatModel) {
+        model.sendRequest("heartbeat", app.svc.SvcDataRequest(10698, 3712, null, byteArrayOf(1), 0, 0))
+    }
+
+    private fun sendReport() {
+        val report = FtsReportCenter.FtsReportCenterMsg()
+        LoveReportModel().sendData("report",
+            SvcDataRequest(10700, UriSvcModel.UriPbData(502, report), MessageNano.toByteArray(report), 0, 0))
+    }
 }
